The tests' one-off server has gaps. It answers connections one at a time, so while the held answer for one path waits on its latch, every other request the app makes queues behind it. That is not what the comments promise: only the held path should wait. It also cannot answer a path with an HTTP error, so a broken or missing image on the server cannot be tested. Nor can a test tell which paths the app asked for, or how often. The stand-in should answer each request independently, fail a chosen path on demand, and record requests per test.

Host is the base every Robolectric test here builds on. For most tests the shared WallpaperServer answers every http URL through the JVM proxy settings. When a test needs a particular network behaviour it calls serving(path, hold, cut). That opens a ServerSocket on a free loopback port, points http.proxyPort at it and serves files from stubs/server. The request for path waits on the hold latch and, if cut is set, breaks off half way. resetSettings puts the shared server's port back after the test.

The weakness is in the accept loop. A single thread calls serverSocket.accept(), and the whole answer is handled inside the try-with-resources around that accepted socket. That includes hold.await(20, TimeUnit.SECONDS). While the special request waits, the thread is not back in accept. So any other connection the app opens meanwhile sits in the listen backlog until the latch counts down or twenty seconds pass.

The comment says "Only the request for path waits for hold". That is true of the code path but not of the effect. Take serving("/upload/sunset.jpg", hold, false) and suppose the slider also makes a second request during the hold, for another file or a counter call. Today that second request gets nothing until the image request finishes. A test that wants to show the app stays usable while one image is still loading is really measuring the server's queue.

The fix is to let the accept loop only accept, and hand each socket to its own thread that answers it and closes it. I move the body of the old loop into a private static answer(Socket, path, hold, cut, status). It keeps the socket in its own try-with-resources, so each connection is still closed when its answer is done. The accept loop catches IOException. When the caller's try-with-resources closes the ServerSocket, accept throws and isClosed() ends the loop, as the existing comment describes. A thread pool would work too, but nothing else in this file uses executors. The number of connections a test opens is small, and a plain Thread matches how the accept loop is already started.

The second gap is failures. Every answer today starts with "HTTP/1.1 200 OK". A missing file makes serverFile throw, and the connection closes with no answer at all. That looks like a dropped network, not a server saying the file is gone. There is no way to make the server refuse a path with 404 or fail with 500. That is probably the most common real failure for an image URL, and the slider's snackbar and retry paths deserve coverage for it.

I add failing(path, status) alongside serving. It answers path with the given status line and Content-Length: 0, and serves every other path whole. It rejects statuses outside 400 to 599 with an IllegalArgumentException, so a typo cannot quietly turn into a success or a strange 1xx reply. The failing path's file is not read, so a test can fail a URL that has no file under stubs/server. The reason phrase comes from a small switch: 403, 404, 500 and 503 get their usual phrases and anything else gets "Error". HTTP clients act on the code, so the phrase is only there so the status line reads correctly.

Both public entry points share one private serving(path, hold, cut, status). The existing three-argument serving delegates to it with status 200, so its signature, its return type ServerSocket and its behaviour stay the same. ImageSliderTest's try (ServerSocket holding = serving("/upload/sunset.jpg", hold, false)) compiles and behaves as before, except that other connections are no longer queued behind the held one. failing passes a fresh CountDownLatch(0), so the hold await returns true at once and the error goes out immediately.

In answer, the old order was: read the body, await hold, write. The new order is: compute failed as requested.equals(path) && status != 200, read the body only when not failed, await hold as before, then write. For a 200 server this matches the old lines exactly. A missing file still throws before anything is written and the connection closes unanswered. A timed-out hold still sends the whole body. The cut branch with its half body, 500 ms pause and linger-0 reset is unchanged. For a failing server the body is empty and cut is false, so the cut branch is never taken.

The third gap is observation. The shared server has count(id, field) for the app's counters, but the one-off server keeps no record. A test cannot assert that the slider asked for an image once and not twice, or that a retry really reached the network. I add a static servedPaths, a Collections.synchronizedList over an ArrayList, because several answer threads now add to it at the same time. Each path is recorded right after the request headers are read and before the file is read. A request for a missing file therefore still counts, since the app did make it.

Two helpers read the record. served(path) returns how many times path was requested, using Collections.frequency. served() returns a copy of the list in arrival order. Both hold the list's lock while they read, because iterating a synchronized list without it can race with the server threads. Tests can pair them with waitFor, for example waitFor(() -> served("/upload/sunset.jpg") == 2) after tapping retry.

The record has to start empty for each test. In Robolectric's sandbox a static survives from one test to the next, which is exactly what clearStatics already handles for SClick's clicks and FileProvider's roots. So clearStatics also clears servedPaths, and its Javadoc names the new static. There is one edge case. An answer thread from a previous test may still be waiting on a latch that never counted down. It recorded its path before it started waiting, so clearing at the start of the next test removes that entry. It cannot add a new one, because its ServerSocket is already closed and accepts no more connections.

Two examples. With serving("/upload/sunset.jpg", hold, false) and the latch still at one, a second request for another stubs/server file is answered at once under the new lines. Under the present lines it waits until the latch counts down or twenty seconds pass. After both requests, served() lists both paths in arrival order, and served("/upload/sunset.jpg") is 1. With failing("/upload/sunset.jpg", 404), that request gets "HTTP/1.1 404 Not Found" with "Content-Length: 0" and an empty body. A request for wallpapers.json on the same server gets "200 OK" and the file's bytes, as today.

The rest of the work is bookkeeping. The file's opening comment mentions failing and served, and the class Javadoc mentions the record. The imports gain java.util.Collections and java.util.List. The catch comment in answer now speaks of a missing file or a dropped connection, since closing the ServerSocket no longer reaches that catch; the accept loop's own catch handles it.

The tests that should follow can now be written against this base. One holds the image while asserting that a second request completes. One fails the image with 404 and checks that the retry snackbar text appears, then checks that served counts the retry request. The existing hold and cut tests should pass unchanged, because their answers are built the same way.

@@ -3,6 +3,9 @@
  * points the JVM's HTTP proxy at it, so every http URL the app opens is answered locally. The
  * helpers build the slider Intent from wallpapers.json, pump the main looper until a condition
  * holds and control the network and wallpaper state. serving swaps in a one-off server.
+ * failing makes such a server answer one path with an HTTP error status, and served tells which
+ * paths the one-off server received, and how often. Each of its connections is answered on its
+ * own thread, so a held answer does not keep the others waiting.
  * clearStatics runs before each test and resetSettings after it, undoing state that would
  * otherwise leak from one test into the next.
  */
@@ -51,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +66,19 @@
 
 /**
  * The host's part for the tests and the start: the server stand-in behind the JVM's proxy
- * setting, the Intent the app's list screen would send, and the main looper pumped.
+ * setting, the Intent the app's list screen would send, the main looper pumped and, for one-off
+ * servers, the record of the paths the app requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
     static final WallpaperServer server;
+
+    /**
+     * The paths the one-off servers of serving and failing received in the running test, in the
+     * order they came. Answer threads add to it concurrently, so reads take its lock.
+     */
+    static final List<String> servedPaths = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -158,6 +170,21 @@
         }
     }
 
+    /** How many requests for path the one-off server received in the running test. */
+    static int served(String path) {
+        // Iterating a synchronized list needs its lock, as answer threads may add to it meanwhile.
+        synchronized (servedPaths) {
+            return Collections.frequency(servedPaths, path);
+        }
+    }
+
+    /** The paths the one-off server received in the running test, in the order they came. */
+    static List<String> served() {
+        synchronized (servedPaths) {
+            return new ArrayList<>(servedPaths);
+        }
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,31 +238,32 @@
      * test); path's answer waits for hold and, when cut, breaks off half way as a dropped network does.
      */
     static ServerSocket serving(String path, CountDownLatch hold, boolean cut) throws IOException {
+        return serving(path, hold, cut, 200);
+    }
+
+    /**
+     * Serves stubs/server's files as serving does, but answers path with status and an empty body,
+     * as a server that lost or refused the file does. path need not exist under stubs/server.
+     */
+    static ServerSocket failing(String path, int status) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        // A latch already at zero lets the failing answer go out at once.
+        return serving(path, new CountDownLatch(0), false, status);
+    }
+
+    private static ServerSocket serving(String path, CountDownLatch hold, boolean cut, int status) throws IOException {
         // Port 0 takes any free port on loopback. The caller's try-with-resources closes the
         // socket, which makes accept throw and ends the loop.
         ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (!serverSocket.isClosed()) {
-                try (Socket socket = serverSocket.accept()) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String requested = URI.create(reader.readLine().split(" ")[1]).getPath();
-                    while (!reader.readLine().isEmpty()) ;
-                    byte[] body = serverFile(requested);
-                    // Only the request for path waits for hold, for up to 20 s. A latch already at
-                    // zero passes at once, and a timed-out wait sends the whole body.
-                    boolean special = requested.equals(path) && hold.await(20, TimeUnit.SECONDS);
-                    // Content-Length always states the full size, so a cut answer ends short of
-                    // it.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                    socket.getOutputStream().write(body, 0, special && cut ? body.length / 2 : body.length);
-                    if (special && cut) {
-                        Thread.sleep(500);
-                        // After a pause, linger 0 makes the close reset the connection instead of
-                        // ending it cleanly.
-                        socket.setSoLinger(true, 0);
-                    }
-                } catch (Exception e) {
-                    // a missing file, or the server closed: the connection closes unanswered
+                try {
+                    Socket socket = serverSocket.accept();
+                    // Each connection is answered on its own thread, so a held or cut answer does
+                    // not keep the app's other requests waiting behind it.
+                    new Thread(() -> answer(socket, path, hold, cut, status)).start();
+                } catch (IOException e) {
+                    // the server closed: accept throws and the loop ends
                 }
             }
         }).start();
@@ -244,6 +272,52 @@
         return serverSocket;
     }
 
+    /** Answers one connection of a one-off server and closes it. */
+    private static void answer(Socket connection, String path, CountDownLatch hold, boolean cut, int status) {
+        try (Socket socket = connection) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String requested = URI.create(reader.readLine().split(" ")[1]).getPath();
+            while (!reader.readLine().isEmpty()) ;
+            // Recorded before the file is read, so a request for a missing file counts too.
+            servedPaths.add(requested);
+            boolean failed = requested.equals(path) && status != 200;
+            // The failing path is answered without reading its file.
+            byte[] body = failed ? new byte[0] : serverFile(requested);
+            // Only the request for path waits for hold, for up to 20 s. A latch already at
+            // zero passes at once, and a timed-out wait sends the whole body.
+            boolean special = requested.equals(path) && hold.await(20, TimeUnit.SECONDS);
+            // Content-Length always states the full size, so a cut answer ends short of
+            // it.
+            String statusLine = failed ? status + " " + reason(status) : "200 OK";
+            socket.getOutputStream().write(("HTTP/1.1 " + statusLine + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            socket.getOutputStream().write(body, 0, special && cut ? body.length / 2 : body.length);
+            if (special && cut) {
+                Thread.sleep(500);
+                // After a pause, linger 0 makes the close reset the connection instead of
+                // ending it cleanly.
+                socket.setSoLinger(true, 0);
+            }
+        } catch (Exception e) {
+            // a missing file, or the connection dropped: the connection closes unanswered
+        }
+    }
+
+    /** The reason phrase of an error status; clients act on the code, not on the phrase. */
+    private static String reason(int status) {
+        switch (status) {
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
+
     /** The retry snackbar's text, or null while none shows. */
     static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -251,7 +325,10 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Statics that outlive a test in Robolectric's sandbox: the clicks SClick saw, FileProvider's roots. */
+    /**
+     * Statics that outlive a test in Robolectric's sandbox: the clicks SClick saw, FileProvider's
+     * roots, the paths the one-off servers received.
+     */
     @Before
     public void clearStatics() throws Exception {
         for (Field field : new Field[]{SClick.class.getDeclaredField("lastClicks"), FileProvider.class.getDeclaredField("sCache")}) {
@@ -260,6 +337,9 @@
             field.setAccessible(true);
             ((Map<?, ?>) field.get(null)).clear();
         }
+        // An answer still held from an earlier test recorded its path before waiting, and its
+        // closed server accepts nothing more, so the record starts empty.
+        servedPaths.clear();
     }
 
     @After
